A quick double tap on a device tile in the sport grid starts the target screen twice, so the user ends up with two stacked copies of the connect screen or device home and has to back out of both. The same happens when two tiles are tapped in quick succession. A burst of taps should open exactly one screen, and a later deliberate tap should still work normally.

Each tile's click listener calls openDevice with the id for that row. openDevice looks up the bean, builds an Intent for DeviceMainAcitivty or ConnectDeviceActivity, and calls startActivity every time it runs. Nothing records that a screen has just been requested. Starting an activity is asynchronous, so the fragment stays on screen and keeps taking touches until the new window covers it. Every tap in that window becomes another startActivity call and another instance on the back stack. A second tap on another tile in that window is just as bad: it starts a second, different screen on top of the first.

For example, tap the treadmill tile (id 2, no bean stored) at elapsedRealtime 100000 and again at 100150. Today openDevice runs twice and two ConnectDeviceActivity instances are pushed, each with deviceId 2. With the change, the first tap stores 100000 and opens the screen. The second sees 150 ms since then, which is below the 800 ms interval, and returns without starting anything. A tap at 101000 is 1000 ms after the last open, so it goes through and opens normally.

The code suggests other approaches, and I rule them out. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent only helps when the target is already on top at the moment of the second start. In a fast double tap both intents are usually sent before the first activity is resumed, so it does not reliably prevent the duplicate. It also does nothing for two different tiles. A boolean cleared in onResume would depend on the fragment's lifecycle inside the host's tab setup, which probably goes through BaseFragment. It would also stay stuck if a launch ever failed without pausing the fragment. A short time window checked in openDevice does not depend on either. It covers every tile, because all of them go through that one method. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block taps or let duplicates through. That needs the android.os.SystemClock import.

On edge cases: lastOpenTime starts at 0, and I treat 0 as "nothing opened yet", so the first tap is never throttled, even just after boot. The timestamp is only updated when a screen is actually started, so ignored taps do not extend the window. A user tapping steadily therefore still gets through once the interval has passed. The field is per fragment instance. A recreated fragment starts fresh, which is fine because the earlier screen is long gone by then. The choice of screen and the "deviceId" extra stay exactly as they are. The method's doc comment needs a sentence about the ignored taps so it stays accurate.

A test should call openDevice twice in quick succession and expect a single started Intent, with the right target class and deviceId. It should do the same for two different ids within the interval. It should also advance the clock past 800 ms and expect a second Intent to be started.

@@ -7,6 +7,7 @@
 package cn.lanbefen.riding.fragment.sport;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
             R.drawable.icon_shaking, R.drawable.icon_abpower_ab, R.drawable.icon_empower_em};
     private final int[] names = {R.string.name_bike, R.string.name_run, R.string.name_jump,
             R.string.name_shake, R.string.name_abpower, R.string.name_empower};
+    /** Taps closer than this to the last tap that opened a screen are ignored. */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last tap that opened a screen, 0 before the first one. */
+    private long lastOpenTime;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -77,9 +82,15 @@
     /**
      * If no bean comes back, or its state is anything other than 0, the connect screen opens; both
      * screens get the same "deviceId" extra. For example, id 2 with state 0 opens
-     * DeviceMainAcitivty.
+     * DeviceMainAcitivty. A tap less than OPEN_INTERVAL_MS after the last one that opened a
+     * screen, on any tile, is ignored, so a quick double tap starts only one screen.
      */
     private void openDevice(int deviceId) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
         DeviceDataBean bean = mainActivity.getDeviceDataBeanById(deviceId);
         Intent intent = new Intent(getContext(), bean != null && bean.state == 0
                 ? DeviceMainAcitivty.class : ConnectDeviceActivity.class);
